The corn test packs planting, growth, harvest and instant ripening into one method, so a failure early on hides every later check. Several checks are also narrower than they claim. Only the seed is shown not to smelt, growth is judged by its end stage alone, instant ripening is tried only from stage 0, and just two foods are eaten. Give each corn rule its own case. Cover growth on the way up, every unripe stage, every item that must not smelt and every finished dish, and base the average-drop check on more harvests, without weakening any existing check.

The method plantedCornGrowsAndRipeCornGivesBonusDrops is really four tests sharing one world and one player. It refuses a planting on bare ground, plants a seed, ticks the plant to stage 7, harvests a row of ripe plots, and finally uses up.aW with damage 15 on a stage 0 crop. JUnit stops a method at its first failed assertion, so a fault in planting means nothing is learned about drops or ripening, even though those parts set their own crop blocks and need no seed at all.

The second problem is reach. The smelting comment says only corn has a result, yet the only other item asked about is the seed. The growth loop looks at the stage only to decide when to stop and then checks that it is 7. The ripening check starts from stage 0 and no other. The header says outright that two foods are eaten, corn and the taco. All of these are rules about a set, tested on one or two members of it.

I want one case per rule, each with a fresh world. The shared part is the row of plots, amq.aD at every even x from 0 to 38, so that goes into a small private helper called plots, and every field case starts from it. The helper keeps the number 21 that the present method passes to yc. I would rather not build the world in a setup method, because the config, recipe and food cases have no use for plots and would pay for something they ignore.

The planting case keeps its present assertions and says more about the refusal. Today the bare spot at x = 1 only has to return false, and the seed count is read after the successful planting. I also check that nothing stands at 1, 64, 0 and that the stack still holds 2 before the good planting happens. Afterwards the new plant must be at stage 0, and the plot at x = 2 must still be empty above.

For growth, I considered setting the crop block directly, which would make the case independent of planting. That would lose something the present method proves, namely that the crop a seed puts down is the one that ripens. So the growth case plants its own seed and asserts that the planting works. A planting fault then fails two cases, which is fair, since corn that cannot be planted cannot be grown either. Harvest and instant ripening no longer depend on it.

Within the loop I compare each stage with the one before it. Suppose a tick took a crop from stage 5 to 3 and later ticks brought it up to 7. The present loop carries on and the final assertEquals(7, ...) passes. With the new check the case stops at once with the message "stage 5 to 3". I do not insist that a tick adds exactly one stage, because nothing here states that as a rule. Never falling and never passing 7 is what I am sure is wanted. The cap of 5000 ticks stays.

The harvest case needs some care, because moving it to its own world probably changes the random numbers it draws. If the number given to yc seeds the world, today's harvests come after all the growth ticks, and in a fresh world they come first. The bound of 1 to 4 per crop is immune to that, but the total is not.

To put a figure on it, suppose drops are spread evenly over 1 to 4. That is my assumption, not something the test states. The mean is then 2.5 with a spread of about 1.1 per crop, so twenty crops average 50 with a spread of about 5, and the limit of 40 sits only two spreads below. An unlucky but correct sequence could fail. With a hundred harvests the mean is 250, the spread about 11, and a limit of 200 is more than four spreads away.

So I harvest a hundred times and require more than 200. The demand is the same average as before, above 2 per crop: a total of 40 from twenty fails now, and 200 from a hundred fails then. A true average of 2 or less also finds it harder to slip through by luck, so this sharpens the check. I go over the same twenty plots five times, with x computed as harvest % 20 * 2. Harvest 0 is at x = 0, harvest 19 at 38 and harvest 20 back at 0. Each harvest leaves air and the next visit sets a stage 7 crop again, so reusing a plot is sound.

Instant ripening becomes a loop over stages 0 to 6, each on its own plot and with a fresh single up.aW of damage 15. For stage 4 the plot is x = 8, the use must return true, the stage must read 7 and the slot must be null. Today a crop that ignored the item at stage 4 would pass unnoticed. I leave stage 7 out, because whether a ripe crop should accept the item is a decision nothing here settles, and a test should not invent it.

Smelting moves out of the recipe method, since a broken recipe has nothing to do with the furnace. Corn must still give exactly one popcorn. Then the other twelve items the module offers, and the storage block, must give null. If cornmeal gained a smelting result by mistake, the present lines would pass, because they ask only about corn and the seed. The new loop fails and names the item by its cj. The recipe method loses the smelting half of its name and keeps its crafting checks.

For food I keep the existing case, because corn followed by a taco shows that amounts add up, and its last assertion shows the eaten taco leaves a null slot. Beside it goes a case over the seven finished dishes: popcorn, corn on the cob, cornbread, nachoes, taco, fish taco and creamed corn. The present code casts only tacoItem to uk. The other dishes are probably of the same kind, and a wrong guess would show at once as a failed cast. I leave out the tortilla and the cornmeal, because I cannot tell from here whether they are meant to be eaten.

Each dish starts from a food level of 2, so one dish cannot push the next towards a full bar. The heal amount must also be above zero; otherwise a dish with healAmount 0 would go from 2 to 2 and pass while feeding nobody. For the slot I ask only that the dish itself is gone, because a dish might reasonably leave some container behind. The taco keeps its stricter null check in the older case.

The header comment has to follow, since twenty crops and two foods would no longer be true. Loops over stages and items put the stage or item id in their messages, because a bare line number would not say which member of the set failed. What needs confirming on the first run is that the six other dishes really are uk and that stages 1 to 6 ripen in one use. I expect both, and if either is false, it is worth knowing about the module.

@@ -1,9 +1,10 @@
 /*
  * Checks the corn module directly. It loads once in isolation, edits the config, including one
  * unparsable ID and the hunger value, and loads again in a separate class loader whose statics are
- * read by reflection. It also plants and grows corn, harvests twenty ripe crops to bound their
- * drops, crafts every recipe, smelts corn into popcorn, and eats two foods. Loader.start runs once
- * for the class, and the isolated loads leave the test's own statics alone.
+ * read by reflection. Planting, growth, harvest and instant ripening each have their own case and
+ * world, and a hundred ripe harvests bound the drops. It also crafts every recipe, checks that corn
+ * alone smelts, and eats corn and every finished dish. Loader.start runs once for the class, and
+ * the isolated loads leave the test's own statics alone.
  */
 package galnonor.common.harvestcraft.corn;
 
@@ -41,6 +42,17 @@
 	static void start()
 	{
 		Loader.start();
+	}
+
+	// Places amq.aD at every even x from 0 to 38, 20 plots. Every odd x stays bare.
+	private static yc plots()
+	{
+		yc world = new yc(21);
+		for (int x = 0; x < 40; x += 2)
+		{
+			world.e(x, 63, 0, amq.aD.cm);
+		}
+		return world;
 	}
 
 	@Test
@@ -70,30 +82,51 @@
 	}
 
 	@Test
-	void plantedCornGrowsAndRipeCornGivesBonusDrops()
-	{
-		yc world = new yc(21);
+	void seedPlantsOnAPlotButNotOnBareGround()
+	{
+		yc world = plots();
 		qx player = player(world, new ur(PamHCCorn.cornseedItem, 2));
-		// Places amq.aD at every even x from 0 to 38, 20 plots. That leaves x = 1 bare for the
-		// failed planting below.
-		for (int x = 0; x < 40; x += 2)
-		{
-			world.e(x, 63, 0, amq.aD.cm);
-		}
+		// x = 1 is bare, so nothing is planted there and no seed is spent.
 		assertFalse(ItemInWorldManager.activateBlockOrUseItem(player, world, 1, 63, 0, 1, 0.5F, 1, 0.5F));
+		assertEquals(0, world.a(1, 64, 0));
+		assertEquals(2, player.bJ.g().a);
 		assertTrue(ItemInWorldManager.activateBlockOrUseItem(player, world, 0, 63, 0, 1, 0.5F, 1, 0.5F));
 		assertEquals(PamHCCorn.pamcornCrop.blockID, world.a(0, 64, 0));
 		// Only one seed is spent, so the stack goes from 2 to 1.
 		assertEquals(1, player.bJ.g().a);
-		for (int ticks = 0; ticks < 5000 && world.h(0, 64, 0) < 7; ticks++)
+		// The new plant starts at stage 0, and the next plot stays empty.
+		assertEquals(0, world.h(0, 64, 0));
+		assertEquals(0, world.a(2, 64, 0));
+	}
+
+	@Test
+	void plantedCornGrowsToRipeWithoutFallingBack()
+	{
+		yc world = plots();
+		qx player = player(world, new ur(PamHCCorn.cornseedItem));
+		assertTrue(ItemInWorldManager.activateBlockOrUseItem(player, world, 0, 63, 0, 1, 0.5F, 1, 0.5F));
+		int stage = world.h(0, 64, 0);
+		for (int ticks = 0; ticks < 5000 && stage < 7; ticks++)
 		{
 			world.randomTick(0, 64, 0);
-		}
-		assertEquals(7, world.h(0, 64, 0));
-
+			int next = world.h(0, 64, 0);
+			assertTrue(next >= stage && next <= 7, "stage " + stage + " to " + next);
+			stage = next;
+		}
+		assertEquals(7, stage);
+		assertEquals(PamHCCorn.pamcornCrop.blockID, world.a(0, 64, 0));
+	}
+
+	@Test
+	void ripeCornGivesBonusDrops()
+	{
+		yc world = plots();
+		qx player = player(world, new ur(PamHCCorn.cornseedItem));
 		int ripe = 0;
-		for (int x = 0; x < 40; x += 2)
-		{
+		// Goes over the 20 plots five times, so that luck weighs little in the total.
+		for (int harvest = 0; harvest < 100; harvest++)
+		{
+			int x = harvest % 20 * 2;
 			// Each plot is set straight to stage 7 instead of being grown. drops is read before
 			// and after, so the difference counts only this harvest.
 			world.c(x, 64, 0, PamHCCorn.pamcornCrop.blockID, 7);
@@ -105,21 +138,31 @@
 			assertEquals(0, world.a(x, 64, 0));
 			ripe += dropped;
 		}
-		// Twenty harvests of 1 to 4 each must total more than 40, so the average is above 2 per
-		// crop.
-		assertTrue(ripe > 40, "ripe " + ripe);
-
-		world.c(0, 64, 0, PamHCCorn.pamcornCrop.blockID, 0);
-		player.bJ.a(0, new ur(up.aW, 1, 15));
-		// A single up.aW of damage 15 takes a stage-0 crop to 7. The empty stack leaves the slot
-		// null.
-		assertTrue(ItemInWorldManager.activateBlockOrUseItem(player, world, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F));
-		assertEquals(7, world.h(0, 64, 0));
-		assertNull(player.bJ.g());
-	}
-
-	@Test
-	void everyRecipeCraftsAndCornSmeltsIntoPopcorn()
+		// A hundred harvests of 1 to 4 each must total more than 200, so the average is above 2
+		// per crop.
+		assertTrue(ripe > 200, "ripe " + ripe);
+	}
+
+	@Test
+	void oneUseRipensCornFromEveryUnripeStage()
+	{
+		yc world = plots();
+		qx player = player(world, new ur(up.aW, 1, 15));
+		for (int stage = 0; stage < 7; stage++)
+		{
+			int x = stage * 2;
+			world.c(x, 64, 0, PamHCCorn.pamcornCrop.blockID, stage);
+			player.bJ.a(0, new ur(up.aW, 1, 15));
+			// A single up.aW of damage 15 takes the crop to 7. The empty stack leaves the slot
+			// null.
+			assertTrue(ItemInWorldManager.activateBlockOrUseItem(player, world, x, 64, 0, 1, 0.5F, 0.5F, 0.5F), "stage " + stage);
+			assertEquals(7, world.h(x, 64, 0), "stage " + stage);
+			assertNull(player.bJ.g(), "stage " + stage);
+		}
+	}
+
+	@Test
+	void everyRecipeCrafts()
 	{
 		String[] others = { "foodButter", "toolMortarandpestle", "toolSkillet", "toolCuttingboard", "foodCheese", "cropLettuce", "toolSaucepan", "cropOnion", "foodHeavyCream" };
 		up[] other = new up[others.length];
@@ -149,12 +192,23 @@
 		assertCrafts(PamHCCorn.tacoItem, 1, up.bj, other[5], other[4], PamHCCorn.tortillaItem);
 		assertCrafts(PamHCCorn.fishtacoItem, 1, up.aV, other[5], other[4], PamHCCorn.tortillaItem);
 		assertCrafts(PamHCCorn.creamedcornItem, 1, other[6], corn, other[7], other[8]);
-
-		// Only corn has a smelting result, exactly one popcorn. The seed has none.
-		ur popcorn = FurnaceRecipes.smelting().getSmeltingResult(new ur(corn));
+	}
+
+	@Test
+	void onlyCornSmeltsAndGivesOnePopcorn()
+	{
+		ur popcorn = FurnaceRecipes.smelting().getSmeltingResult(new ur(PamHCCorn.cornItem));
 		assertEquals(PamHCCorn.popcornItem.cj, popcorn.c);
 		assertEquals(1, popcorn.a);
-		assertNull(FurnaceRecipes.smelting().getSmeltingResult(new ur(seed)));
+		// None of the module's other items, nor its storage block, has a smelting result.
+		up[] others = { PamHCCorn.cornseedItem, PamHCCorn.cornseedpacketItem, PamHCCorn.cornseedboxItem, PamHCCorn.popcornItem,
+			PamHCCorn.cornonthecobItem, PamHCCorn.cornmealItem, PamHCCorn.cornbreadItem, PamHCCorn.tortillaItem,
+			PamHCCorn.nachoesItem, PamHCCorn.tacoItem, PamHCCorn.fishtacoItem, PamHCCorn.creamedcornItem };
+		for (up item : others)
+		{
+			assertNull(FurnaceRecipes.smelting().getSmeltingResult(new ur(item)), "item " + item.cj);
+		}
+		assertNull(FurnaceRecipes.smelting().getSmeltingResult(new ur(PamHCCorn.pamcornStorage)));
 	}
 
 	@Test
@@ -173,4 +227,26 @@
 		assertEquals(2 + PamHCCorn.corncropfoodrestore + ((uk) PamHCCorn.tacoItem).healAmount, player.getFoodStats().getFoodLevel());
 		assertNull(player.bJ.g());
 	}
+
+	@Test
+	void everyDishRestoresItsHealAmount()
+	{
+		yc world = new yc(23);
+		qx player = player(world, new ur(PamHCCorn.popcornItem));
+		up[] dishes = { PamHCCorn.popcornItem, PamHCCorn.cornonthecobItem, PamHCCorn.cornbreadItem, PamHCCorn.nachoesItem,
+			PamHCCorn.tacoItem, PamHCCorn.fishtacoItem, PamHCCorn.creamedcornItem };
+		for (up dish : dishes)
+		{
+			int heal = ((uk) dish).healAmount;
+			assertTrue(heal > 0, "item " + dish.cj);
+			// Every dish starts from 2 again, so an earlier one cannot fill the bar.
+			player.getFoodStats().setFoodLevel(2);
+			player.bJ.a(0, new ur(dish));
+			eat(player, world);
+			assertEquals(2 + heal, player.getFoodStats().getFoodLevel(), "item " + dish.cj);
+			// The dish is gone. A container left in its place would be fine.
+			ur left = player.bJ.g();
+			assertTrue(left == null || left.c != dish.cj, "item " + dish.cj);
+		}
+	}
 }
